While a video is being recorded, the button that switches cameras and the Done button still react to taps. Switching asks the preview to change cameras in the middle of the recording. Done closes the screen with the notes gathered so far, before the file of the running recording has come back, so that clip can be missing from the result. Neither button should respond from the moment a recording starts until its file has arrived, and both should look inactive during that time. Before and after a recording they must work as they do today.

A recording does not end when the user asks it to end. It ends when onVideoTaken delivers the file, and mRecording is documented to be true for that whole stretch. The flag steers the shutter and cleanup, but the facing listener and the Done listener never look at it. Both act on every tap, whatever the camera is doing at that moment.

The facing listener calls host.switchCameraPosition(), then mCamera.toggleFacing(), then swaps the icon. With the camera position at 0 and a recording running, a tap moves the host to the other position, probably 1, and asks the view to change cameras under a live recording. I have not checked what the camera library does then. It probably either cuts the clip short or refuses the switch, and a refusal would leave the host and the view disagreeing about which camera is in use. The code already warns that the two stay in step only while each position switch is paired with one real toggle, so neither outcome is good.

Done is worse because it can lose work. Its listener runs cleanup, immediately builds the result from contract().getSnapNotes() and finishes the activity. Say the host holds one note and a second clip is being recorded. The recording is told to stop, but its file only comes through onVideoTaken, so the result is built with one note in it. When the callback does come, getActivity() may already be null, and the method returns without handing the path on. Whether a capture of type 14 can run in video mode is the host's decision, and I would still check that, but nothing in this listener protects against it.

I considered letting Done wait: remember the tap, stop the recording, and finish once the file is in. That means finishing right after the host has been told about the video, and the host probably has its own next step at that point, such as showing the clip. Two parties steering the screen at once is a poor trade. Making the user stop the recording first is simpler and keeps the existing order of events. An early return on mRecording inside each listener would also block the action, but the buttons would then look alive and do nothing.

So I disable both views and dim them. Dimming has to be explicit, since Done is white text and the facing button is a plain image, and neither changes enough on its own when disabled. I prefer alpha to hiding, because the bar centres its children and removing one would shift the shutter just as the user needs it to stop. It also leaves alone the separate rule that Done only appears once there is at least one note. The facing button has to become a field, mFacing, so it can be reached after the view is built.

The flag and the two buttons must never disagree, so one method, setRecording, sets all three, and both places that assign mRecording go through it. In onShutter it runs before startCapturingVideo, as the flag does now. In onVideoTaken it runs before the detach check, which is safe because it only touches the fragment's own views and never the host. The buttons come back to life just before the host receives the path, but this is one callback, presumably on the main thread, so no tap should fit in between.

The cost is that the buttons now depend on onVideoTaken arriving, just as the capture lock and the stop icon already do. If a recording failed without that callback, Done would stay dim. The library should report the end of a recording when the preview is stopped, and that is worth confirming on a device by leaving the screen mid-clip and coming back.

A test should start a recording and tap the facing button, expecting no call to switchCameraPosition and an unchanged icon, then tap Done and expect the activity not to finish. After onVideoTaken, both should be enabled at full alpha, and one facing tap should switch the position once. Calling onVideoTaken on a detached fragment should still clear the flag without throwing.

@@ -44,11 +44,13 @@
     private CameraView mCamera;
     private ImageButton mShutter;
     private ImageButton mFlash;
+    private ImageButton mFacing;
     private TextView mCount;
     private TextView mDone;
     /**
      * True from the shutter tap that starts a recording until onVideoTaken. It decides whether the
-     * next tap stops or starts a recording, and whether cleanup stops one.
+     * next tap stops or starts a recording, and whether cleanup stops one. Change it only through
+     * setRecording, which keeps the facing toggle and Done in line with it.
      */
     private boolean mRecording;
 
@@ -77,14 +79,14 @@
         // preview.
         bar.setBackgroundColor(0x80000000);
         mFlash = new ImageButton(getActivity());
-        ImageButton facing = new ImageButton(getActivity());
+        mFacing = new ImageButton(getActivity());
         mShutter = new ImageButton(getActivity());
         mCount = new TextView(getActivity());
         mCount.setTextColor(Color.WHITE);
         mCount.setPadding(24, 0, 24, 0);
         bar.addView(mFlash);
         bar.addView(mShutter);
-        bar.addView(facing);
+        bar.addView(mFacing);
         bar.addView(mCount);
         // Done hands the collected notes back (capture type 14), once there is at least one.
         mDone = new TextView(getActivity());
@@ -93,8 +95,9 @@
         mDone.setPadding(24, 24, 24, 24);
         mDone.setOnClickListener(v -> {
             cleanup();
-            // The result carries the host's current note list. cleanup runs first, so any
-            // recording is stopped and the camera closed before the screen finishes.
+            // The result carries the host's current note list. Done is disabled while a recording
+            // runs or its file is still to come, so the list is not read too early. cleanup runs
+            // first, so the camera is closed before the screen finishes.
             getActivity().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(CameraIntentKey.SNAP_NOTES, contract().getSnapNotes()));
             getActivity().finish();
         });
@@ -114,11 +117,12 @@
         if (host.getCameraPosition() == 1) mCamera.toggleFacing();
         // The icon shows the camera a tap switches to: the rear icon while on the front camera,
         // and the front icon otherwise.
-        facing.setImageResource(host.getCameraPosition() == 1 ? host.getRearCameraIcon() : host.getFrontCameraIcon());
-        facing.setOnClickListener(v -> {
+        mFacing.setImageResource(host.getCameraPosition() == 1 ? host.getRearCameraIcon() : host.getFrontCameraIcon());
+        // Disabled during a recording, so the camera is never switched in the middle of a clip.
+        mFacing.setOnClickListener(v -> {
             host.switchCameraPosition();
             mCamera.toggleFacing();
-            facing.setImageResource(host.getCameraPosition() == 1 ? host.getRearCameraIcon() : host.getFrontCameraIcon());
+            mFacing.setImageResource(host.getCameraPosition() == 1 ? host.getRearCameraIcon() : host.getFrontCameraIcon());
         });
 
         // The host cycles through this list, and applyFlash maps each of these numbers to the
@@ -157,7 +161,8 @@
             @Override
             public void onVideoTaken(File video) {
                 // Cleared before the detach check, so the flag resets even when no host is left.
-                mRecording = false;
+                // This only touches the fragment's own views, never the host.
+                setRecording(false);
                 if (getActivity() == null) return;
                 // Undoes the lock and the stop icon that onShutter set when the recording began.
                 contract().setCaptureLocked(false);
@@ -195,12 +200,28 @@
             dir.mkdirs();
             // State is set before the recording starts, so a fast second tap already sees
             // mRecording and stops.
-            mRecording = true;
+            setRecording(true);
             host.setCaptureLocked(true);
             host.setRecordingStart(System.currentTimeMillis());
             mShutter.setImageResource(host.getStopIcon());
             mCamera.startCapturingVideo(new File(dir, "VID_" + System.currentTimeMillis() + ".mp4"));
         }
+    }
+
+    /**
+     * Sets mRecording and blocks the facing toggle and Done while it is true. Switching cameras
+     * would disturb the clip, and Done would return the notes before the clip has arrived.
+     */
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        setControlEnabled(mFacing, !recording);
+        setControlEnabled(mDone, !recording);
+    }
+
+    /** Dims a disabled control instead of hiding it, so the shutter does not move in the bar. */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
